The configuration stores the clock type, whether the day comes before the month, and the date spacer, but it cannot turn them into anything usable. Every screen that shows a date or time has to rebuild the format from the raw getters itself, which invites inconsistent output. For example, one screen may drop the leading zero, and another may treat midnight as "0" on the AM/PM clock.

The configuration should provide date and time patterns that can be passed to the standard date formatter, and ready-made formatting of plain numeric dates and times. Both must follow the user's current settings. Nothing stored should change.

Today `Config` stores three date and time preferences: `clock24h`, `dayFirst` and `dateSpacer`. `setDateConfig` sets all three at once, and `getClock24h`, `getDayFirst` and `getDateSpacer` return them one by one. The class does nothing else with them. Any code that wants to show "07.03.2024" or "1:30 PM" has to know how the three values combine: which field comes first, where the spacer goes, and how the AM/PM clock treats hour 0 and hour 12. That knowledge belongs next to the settings, not spread over every view.

The class already does this kind of work elsewhere. `getLinkifyMask` turns the stored link choices into the value the platform wants, so callers never rebuild the mask. I want the same for dates and times, in two forms. The first is a pattern in `java.text.SimpleDateFormat` syntax, for callers that hold a `Date` or `Calendar`. The second is direct formatting of plain numbers, for callers that only have the year, month, day, hour and minute as ints. The second needs no formatter object and no locale.

I considered adding instance fields, such as a cached pattern string. I reject that because `Config` is `Serializable` with a fixed `serialVersionUID`, and saved configurations probably exist. New instance fields would change the serialized shape, even if compatibly. Everything the new methods need can be derived from the existing fields on each call, so I add only methods and `static final` constants. Static fields are not part of the serialized form, so the stored format stays exactly as it is.

For the time pattern I add two constants: `TIME_PATTERN_24H` holds "HH:mm" and `TIME_PATTERN_12H` holds "h:mm a". `getTimePattern()` returns one or the other depending on `clock24h`. These are the usual patterns. "HH" zero-pads hours 0 to 23. "h" gives 1 to 12 without padding. "a" is the locale's AM/PM marker.

The date pattern is built by `getDatePattern(boolean withYear)`. With `dayFirst` it starts "dd", the spacer, then "MM". Otherwise it is "MM", the spacer, then "dd". With `withYear` it appends the spacer and "yyyy". The one catch is that the spacer is free text passed to `setDateConfig`. `SimpleDateFormat` treats ASCII letters as pattern characters and the apostrophe as its quote character. A spacer like "." or "-" or "/" is fine as it is. A spacer containing a letter would be read as a field, though, and one containing an apostrophe would open a quoted section. So I route the spacer through a private helper, `quoteLiteral`. It leaves the text unchanged unless it contains an ASCII letter or an apostrophe. In that case it wraps the text in apostrophes and doubles any apostrophe inside. A lone "'" therefore becomes "''''", which the formatter reads as a quoted section holding one literal apostrophe. Leaving ordinary spacers unquoted keeps the common patterns readable, "dd.MM.yyyy" rather than "dd'.'MM'.'yyyy", and both mean the same thing.

`formatDate(int year, int month, int day, boolean withYear)` mirrors that layout without a formatter. Month is 1 to 12 as people read it, not the zero-based value `Calendar` uses, and the javadoc has to say so. Day and month are padded to two digits by a second helper, `pad2`, so the output lines up with the "dd" and "MM" of the pattern. The year is written as given. Here the spacer is inserted literally, because nothing parses it.

`formatTime(int hour, int minute)` takes the hour as 0 to 23. With the 24-hour clock it gives both parts padded, for example "09:05". Otherwise it takes `hour % 12`, maps 0 to 12 so that both midnight and noon show as 12, and appends " AM" for hours below 12 and " PM" from 12 upward. The minute is always padded and the hour is not, matching "h:mm". The suffix here is the fixed English "AM"/"PM", while the "a" in the pattern follows the locale. That difference should be written in the javadoc so nobody expects the two to agree in every locale.

`pad2` does not use `String.format("%02d")`. That would format with the default locale, which in some locales produces non-ASCII digits, and the rest of this class never touches locale-dependent formatting. The helper only adds a "0" in front of values 0 to 9 and otherwise uses `Integer.toString`. Negative or over-range inputs are therefore not corrected, only printed. I think that is right for a formatting helper: the values come from calendar fields, and clamping would hide caller mistakes.

Take the defaults first: `clock24h` true, `dayFirst` true, spacer ".". There is no way today to get a pattern out of `Config`; a caller has to assemble it. With the new methods, `getDatePattern(true)` gives "dd.MM.yyyy", `getDatePattern(false)` gives "dd.MM", and `formatDate(2024, 3, 7, true)` gives "07.03.2024". `getTimePattern()` gives "HH:mm", and `formatTime(9, 5)` gives "09:05".

After `setDateConfig(false, false, "-")`, the getters still just return false, false and "-". Now `getDatePattern(true)` gives "MM-dd-yyyy" and `formatDate(2024, 3, 7, true)` gives "03-07-2024". `getTimePattern()` gives "h:mm a". `formatTime(0, 5)` gives "12:05 AM", `formatTime(12, 0)` gives "12:00 PM", and `formatTime(13, 30)` gives "1:30 PM". With a spacer of " h ", the pattern becomes "MM' h 'dd' h 'yyyy", because the letter forces quoting. `formatDate` still writes "03 h 07 h 2024".

Nothing existing changes behaviour. `setDateConfig` still stores the three values as given, the getters return them unchanged, and no default moves. I add a javadoc to `setDateConfig` naming its parameters and pointing to the new methods. I also extend the comment on `dateSpacer` to say it is used literally by `formatDate` and quoted where needed in `getDatePattern`, so the comment stays accurate. A null spacer is not something the class handles today either. It would print as "null" in `formatDate` and fail inside `quoteLiteral`. I leave that alone rather than invent a fallback, since callers pass a real string.

A test should pin down both orders with and without the year, the two time patterns, and the exact 12-hour edge hours 0, 11, 12, 13 and 23. It should check padding of single-digit day, month and minute, and confirm that the hour is not padded on the 12-hour clock. For quoting it should cover a plain spacer left untouched, a spacer with a letter wrapped in apostrophes, and a lone apostrophe doubled. A useful round trip is to format a fixed `Calendar` with `new SimpleDateFormat(getDatePattern(true))` and compare the result with `formatDate` for the same fields; the two must match for every spacer. A last test should serialize a `Config` and read it back, to confirm the stored form is unaffected.

@@ -14,6 +14,12 @@
      */
     private static final int THEME_MAX = 2;
 
+    /**
+     * Time patterns, in java.text.SimpleDateFormat syntax, for the two clock types
+     */
+    private static final String TIME_PATTERN_24H = "HH:mm";
+    private static final String TIME_PATTERN_12H = "h:mm a";
+
     // Ensure that the serialized values do not change
     static final long serialVersionUID = 115770988209354L;
 
@@ -37,7 +43,8 @@
     private boolean dayFirst = true; // default day first
 
     /**
-     * String to use as a spacer for date fields, e.g. hyphen or full-stop
+     * String to use as a spacer for date fields, e.g. hyphen or full-stop. formatDate inserts it
+     * as-is; getDatePattern quotes it when it contains letters or apostrophes.
      */
     private String dateSpacer = "."; // default full-stop
 
@@ -80,6 +87,13 @@
     
     private boolean realOnTime = false;
 
+    /**
+     * Set the date and time display options used by getDatePattern, getTimePattern, formatDate
+     * and formatTime
+     * @param c24h true for the 24h clock, false for AM/PM
+     * @param dFirst true if the day comes before the month
+     * @param spacer text placed between date fields
+     */
     public void setDateConfig(boolean c24h, boolean dFirst, String spacer) {
         clock24h = c24h;
         dayFirst = dFirst;
@@ -154,6 +168,81 @@
     
     public String getDateSpacer() {
         return dateSpacer;
+    }
+
+    /**
+     * @return time pattern for java.text.SimpleDateFormat matching the clock type, "HH:mm" for
+     *         24h or "h:mm a" for AM/PM
+     */
+    public String getTimePattern() {
+        if (clock24h) {
+            return TIME_PATTERN_24H;
+        }
+        return TIME_PATTERN_12H;
+    }
+
+    /**
+     * Format a time of day according to the clock type. The AM/PM suffix is always "AM" or "PM",
+     * whatever the locale.
+     * @param hour 0 to 23
+     * @param minute 0 to 59
+     * @return e.g. "09:05" with the 24h clock, or "9:05 AM" without it
+     */
+    public String formatTime(int hour, int minute) {
+        if (clock24h) {
+            return pad2(hour) + ":" + pad2(minute);
+        }
+        int h12 = hour % 12;
+        if (h12 == 0) {
+            h12 = 12; // midnight and noon both show as 12
+        }
+        String suffix;
+        if (hour < 12) {
+            suffix = "AM";
+        } else {
+            suffix = "PM";
+        }
+        return h12 + ":" + pad2(minute) + " " + suffix;
+    }
+
+    /**
+     * @param withYear true to append the year
+     * @return date pattern for java.text.SimpleDateFormat following the field order and spacer,
+     *         e.g. "dd.MM.yyyy"
+     */
+    public String getDatePattern(boolean withYear) {
+        String sep = quoteLiteral(dateSpacer);
+        String pattern;
+        if (dayFirst) {
+            pattern = "dd" + sep + "MM";
+        } else {
+            pattern = "MM" + sep + "dd";
+        }
+        if (withYear) {
+            pattern = pattern + sep + "yyyy";
+        }
+        return pattern;
+    }
+
+    /**
+     * Format a date according to the field order and spacer
+     * @param year full year, written as given
+     * @param month 1 to 12
+     * @param day 1 to 31
+     * @param withYear true to append the year
+     * @return e.g. "07.03.2024"
+     */
+    public String formatDate(int year, int month, int day, boolean withYear) {
+        String date;
+        if (dayFirst) {
+            date = pad2(day) + dateSpacer + pad2(month);
+        } else {
+            date = pad2(month) + dateSpacer + pad2(day);
+        }
+        if (withYear) {
+            date = date + dateSpacer + year;
+        }
+        return date;
     }
 
     /**
@@ -293,4 +382,35 @@
     public boolean getTitleBarShown() {
         return titleBarShown;
     }
+
+    /**
+     * Quote text for use as a literal in a SimpleDateFormat pattern, if it needs it
+     * @param text literal text
+     * @return the text unchanged, or wrapped in apostrophes with inner apostrophes doubled
+     */
+    private static String quoteLiteral(String text) {
+        boolean needsQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '\'') {
+                needsQuotes = true;
+                break;
+            }
+        }
+        if (!needsQuotes) {
+            return text;
+        }
+        return "'" + text.replace("'", "''") + "'";
+    }
+
+    /**
+     * @param value number to show
+     * @return the number with a leading zero if it is 0 to 9
+     */
+    private static String pad2(int value) {
+        if (value >= 0 && value < 10) {
+            return "0" + value;
+        }
+        return Integer.toString(value);
+    }
 }
